The upload grid always loads its thumbnails at 103dp by 103dp. A screen that shows the pictures in larger or non-square cells gets an image decoded for the wrong size, which looks soft or wastes memory, and it has no way to ask for anything else.

Let whoever creates an `UploadAdapter` choose the load width and height in dp. Giving only a width should mean a square. Creating the adapter without arguments must keep today's 103dp square. A width or height that is not greater than zero should be rejected with an `IllegalArgumentException` when the adapter is created. The size of the views themselves is not part of this.

The thumbnail size is decided inside `onItemViewHolderCreated`. Each time a view holder is created, `mWidth` and `mHeight` are both computed with `TypedValue.applyDimension`, and both calls pass the literal `103f`. Nothing the caller supplies takes part in that, because the class has no constructor parameters and both fields are private. The two calculations are also identical, so even the possibility of a non-square thumbnail exists only as two field names.

These fields are the target size for the image load, and the request built for each row probably passes them to Glide. That makes them a decoding size and not a layout size: the row layout probably decides how large the image view is on screen. If a screen uses a bigger cell, a bitmap decoded for 103dp gets stretched and looks soft. If the cell is smaller, more pixels are decoded than are needed. I want the load size to be adjustable and the view size left alone, and the documentation on the class should say so, since someone could easily expect the parameter to resize the cell.

I prefer constructor parameters to public setters. A size that can change later would need the rows already bound to be loaded again, and it would raise the question of what happens when it is set after view holders exist. A value fixed at construction avoids both. The pixel conversion still has to wait, because it needs `context.resources.displayMetrics`, and the adapter probably has no usable context until it is attached to a list. So I keep the conversion where it is and store only the dp values up front.

Both `CreateFragment` and `TopicCreateFragment` call `UploadAdapter()` with no arguments and later cast the recycler's adapter back to `UploadAdapter`. Default values keep that call compiling and keep its result. The width defaults to a constant of 103dp, and the height defaults to whatever the width is, so a caller who wants a larger square passes one number and cannot end up with a mismatched height by accident.

With a density of 2.0, the present lines give 206 by 206 pixels for every adapter. Under the new lines `UploadAdapter()` gives the same 206 by 206, since the same `applyDimension` call and the same rounding are applied to the same 103dp. `UploadAdapter(150f)` gives 300 by 300, and `UploadAdapter(150f, 200f)` gives 300 by 400, neither of which can be requested today.

Once callers supply the numbers, bad ones become possible. Zero or a negative dp value has no meaning as a thumbnail size, and letting it through would only fail later, during an image load, far from the mistake. A `require` on each value in the `init` block stops it at construction with a message containing the value. The comparison `> 0f` is also false for NaN, so NaN is refused there too and never reaches `roundToInt`, which would throw on it.

A positive value can still round down to nothing. For example, 0.2dp at a density of 2.0 is 0.4 pixels, which `roundToInt` turns into 0, and Glide does not accept a zero dimension. I therefore hold the result at a minimum of one pixel. This cannot affect the default size on any real screen. Putting the conversion and this minimum into one private helper also removes the duplicated calculation, so the width and the height cannot drift apart in how they are rounded.

The comment at the top calls the thumbnails fixed-size, and the comment above the calculation describes a 103dp square; both need rewording. A test should pin down the default at a known density, a single argument giving a square, two different arguments landing on the right axes, a tiny positive size giving one pixel, and an exception for zero, a negative value and NaN in either position. Since the conversion depends on display metrics, those size checks probably need a Robolectric or device test, while the rejection checks concern construction alone.

@@ -1,6 +1,7 @@
 /*
- * Shows image paths as fixed-size thumbnails loaded through Glide and lets them be reordered by
- * dragging. The target size is worked out once a view holder exists. itemMove reorders the backing
+ * Shows image paths as thumbnails loaded through Glide and lets them be reordered by dragging. The
+ * target size is given in dp, 103 by 103 unless the caller chooses otherwise, and is converted to
+ * pixels once a view holder exists. itemMove reorders the backing
  * data and then tells the adapter about the move.
  */
 package com.landenia.evaluate.create
@@ -15,28 +16,46 @@
 import java.util.Collections
 import kotlin.math.roundToInt
 
-class UploadAdapter : BaseBindingAdapter<String>(R.layout.adapter_evaluate_upload_item) {
+private const val DEFAULT_THUMBNAIL_DP = 103f
+
+/**
+ * The thumbnail size is the size images are loaded at; it does not resize the item views.
+ *
+ * @param thumbnailWidthDp width to load images at, in dp; must be greater than zero
+ * @param thumbnailHeightDp height to load images at, in dp; the same as the width by default
+ */
+class UploadAdapter(
+    private val thumbnailWidthDp: Float = DEFAULT_THUMBNAIL_DP,
+    private val thumbnailHeightDp: Float = thumbnailWidthDp
+) : BaseBindingAdapter<String>(R.layout.adapter_evaluate_upload_item) {
 
     private var mWidth: Int = -1
     private var mHeight: Int = -1
 
     init {
+        require(thumbnailWidthDp > 0f) {
+            "thumbnailWidthDp must be greater than zero, was $thumbnailWidthDp"
+        }
+        require(thumbnailHeightDp > 0f) {
+            "thumbnailHeightDp must be greater than zero, was $thumbnailHeightDp"
+        }
         setDiffCallback(UploadCallback())
     }
 
     override fun onItemViewHolderCreated(viewHolder: BindingViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // 103dp square in pixels; for example, a density of 2.0 gives 206 by 206.
-        mWidth = TypedValue.applyDimension(
+        // For example, the default 103dp square at a density of 2.0 gives 206 by 206.
+        mWidth = toThumbnailPixels(thumbnailWidthDp)
+        mHeight = toThumbnailPixels(thumbnailHeightDp)
+    }
+
+    // Never less than one pixel, because Glide does not accept a size of zero.
+    private fun toThumbnailPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            103f,
+            dp,
             context.resources.displayMetrics
-        ).roundToInt()
-        mHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            103f,
-            context.resources.displayMetrics
-        ).roundToInt()
+        ).roundToInt().coerceAtLeast(1)
     }
 
     override fun convert(holder: BindingViewHolder, item: String) {
